The node id reaches the query through a floating-point conversion, so a long id can turn into a neighbouring number. An id above 9007199254740992 may then silently return the configuration of a different node, or none at all.

Any id written as plain digits that fits a long must be looked up digit for digit. A fractional part, where there is one, must simply be dropped and never rounded up into the next id. Every other accepted form of number, numbers too large for a long, and the failure for non-numeric text must behave as they do today.

The query takes a single value, the node id, which arrives as a String and is bound with `setLong`. Between the two sits `new Double(...)` followed by `longValue()`. The target is a whole number and the source is usually the text of a whole number, yet the value passes through a type that cannot hold every long. That detour is the whole cause of the problem.

A double carries 53 bits of significand. Up to 9007199254740992 every whole number has its own double, and above that only some do. The text "9007199254740993" becomes the double 9007199254740992, and that is what gets bound today. At the top of the range it is just as wrong: "9223372036854775806" rounds to two to the power 63, and `longValue()` then clamps it to 9223372036854775807. Nothing fails in either case. The statement runs with an id nobody asked for, so the caller gets another node's rows or an empty result, with no sign that the argument was altered.

I don't know whether ids of that size exist in the table; short ids are probably the norm. The column is bound as a long, though, so the code already claims to serve the full range, and a silent wrong lookup is the worst way to fall short of that claim. Small ids must come out exactly as before, which keeps the risk of the fix low.

The obvious replacement is a bare `Long.parseLong`, but it would refuse input that works now. The existing comment says outright that "42.9" binds 42, and a caller that formats its numbers from a decimal type may well send "42.0". Rejecting those would break valid calls to repair a rare one. So I read the text myself: an optional sign, at least one digit, and optionally a point followed by nothing but digits. When the trimmed value has that shape, the part before the point goes to `Long.parseLong` and every digit survives.

`BigDecimal` is the other candidate, and it would handle exponents exactly as well. I prefer not to use it here. Its `longValue()` keeps the low 64 bits of a number that is too large instead of clamping, so it needs its own range check, and it refuses forms such as "42d" that `Double` takes, so it would need a fallback too. A short scan over the digits with the old conversion behind it is easier to reason about, and it leaves the unusual spellings alone.

That fallback matters for compatibility. Text like "4.2e1" or ".5" does not match the plain shape and still goes through `Double`, giving 42 and 0 as it does now. A run of digits beyond the long range makes `Long.parseLong` throw; I catch that and let the same double conversion settle it, so "9223372036854775808" still ends at 9223372036854775807. Non-numeric text also ends in `new Double`, called on the untrimmed argument as before, so the same `NumberFormatException` leaves the conversion and reaches the generic catch that the comment describes as code -2. The cast to String stays at the binding, so a value of another type fails there as it does today.

Signs and blanks need a little care. `Double` ignores surrounding blanks, so the scan works on a trimmed copy; otherwise " 9007199254740993 " would drop to the fallback and lose its last digit again. A leading plus is accepted today, but not every Java version lets `Long.parseLong` take one, so I leave the plus out and pass on only a minus. For negatives, cutting at the point truncates toward zero, which is what `longValue()` does: "-42.9" gives -42 either way, and "-0.5" gives 0.

One other result moves, and I think it belongs to the same fault. "42.99999999999999999" is so close to 43 that the double is exactly 43, so today it binds 43 although the code means to truncate. With the whole part taken from the text it binds 42. The ordinary "42.9" gives 42 before and after.

The comments have to follow. The one at the binding says the id is parsed as a double, which stops being true for plain digits, so it should describe the new rule while keeping the remark about code -2. The description of `vArguments` is where someone preparing a call looks, so it is worth saying there that digits are kept and a fraction is dropped.

A test can capture the value given to `setLong` through a stub statement on a supplied connection. It should pin "9007199254740993" and "9223372036854775806" to themselves, along with the lowest long, -9223372036854775808. Beside those, "42", "42.9", " 42 ", "+42" and "4.2e1" should all bind 42, a number past the long range should still clamp, and "abc" should still fail with code -2. The last group guards against the fix growing stricter than the code it replaces.

@@ -2,7 +2,8 @@
  * Runs one parameterised SELECT against CENOPE_COES_CONFIG_NODO for a single ID_NODO value and
  * returns the open ResultSet through the IExecutorMethod contract. The caller supplies arguments
  * through init or through the two-argument execute. execute then closes any previous statement,
- * prepares the query on a pooled or caller-supplied connection, binds the id and stores a
+ * prepares the query on a pooled or caller-supplied connection, binds the whole part of the id
+ * and stores a
  * name/ResultSet pair in vResultSet. getResultSet and getResults read that pair, so they are
  * meaningful only after a successful execute and only until the next execute or closeStatements,
  * which closes the statement behind it.
@@ -33,7 +34,8 @@
 	private String strMethodName = null;
 	/**
 	 * Vector of per-query argument blocks: element 0 must itself be a Vector holding exactly one
-	 * String, the node id, for example [["42"]].
+	 * String, the node id, for example [["42"]]. An id written in plain digits keeps every digit
+	 * over the whole long range; a fraction after it is dropped.
 	 */
 	private Vector vArguments = null;
 	// EACHVECTOR ((String(query name), ResultSet(query result)))
@@ -307,6 +309,52 @@
 			conndbcenope = null;
 		}
 		return bOk;
+	}
+
+	/**
+	 * Converts the text of a node id to the long bound to ID_NODO. Digits with an optional sign and
+	 * an optional fraction are read as a long, so no digit is lost; the fraction is dropped. Other
+	 * forms that Double accepts, such as "4.2e1", and numbers outside the long range go through
+	 * double, which gives the nearest long limit for the latter.
+	 */
+	private static long parseNodeId(String strNodeId) {
+		String strValue = strNodeId.trim();
+		boolean bNegative = strValue.startsWith("-");
+		int nStart = (bNegative || strValue.startsWith("+")) ? 1 : 0;
+		int nEnd = skipDigits(strValue, nStart);
+
+		// At least one digit is needed, and only a point with further digits may follow.
+		boolean bPlain = nEnd > nStart;
+		if (bPlain && nEnd < strValue.length())
+			bPlain = strValue.charAt(nEnd) == '.'
+				&& skipDigits(strValue, nEnd + 1) == strValue.length();
+
+		if (bPlain)
+		{
+			try
+			{
+				// A plus sign is left out, as not every Java version parses it.
+				String strWhole = strValue.substring(nStart, nEnd);
+				return Long.parseLong(bNegative ? "-" + strWhole : strWhole);
+			}
+			catch (NumberFormatException ex)
+			{
+				// Outside the long range: the conversion below applies the limit.
+			}
+		}
+		return (new Double(strNodeId)).longValue();
+	}
+
+	/**
+	 * Returns the index of the first character from nFrom on that is not a digit 0-9, or the
+	 * length of the text when there is none.
+	 */
+	private static int skipDigits(String strValue, int nFrom) {
+		int nIdx = nFrom;
+		while (nIdx < strValue.length()
+			&& strValue.charAt(nIdx) >= '0' && strValue.charAt(nIdx) <= '9')
+			nIdx++;
+		return nIdx;
 	}
 
 	private boolean executeQuerys() throws GcqsQuerySystemException {
@@ -324,10 +372,9 @@
 					1L,
 					"Invalid number of arguments");
 
-			// The id is parsed as a double and truncated, so "42" and "42.9" both bind 42; a
-			// non-numeric or non-String value reaches the generic catch as code -2.
-			ps0.setLong(1, (new Double(
-				(String) vQueryArgument.get(0))).longValue());
+			// The whole part of the id is bound digit for digit, so "42" and "42.9" both bind 42;
+			// a non-numeric or non-String value reaches the generic catch as code -2.
+			ps0.setLong(1, parseNodeId((String) vQueryArgument.get(0)));
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_GET_COES_CONFIG_NODO");
